The test fixture touches Swing from two threads. Only `attach` runs on the event thread. `window()`, `panel()`, `tooltip()` and every `waitFor` condition read and build components on the test thread while the plug-in updates them on the event thread. When `attach` fails, the plug-in's exception arrives wrapped twice. Also, calling `window()` a second time drops the earlier window, and `closeAll` never disposes it. All window building and every component query should run on the event thread. Exceptions from there should surface as themselves, and every window a test makes should be disposed afterwards.

The fixture's job is to stand in for the host, and the host does its Swing work on the event thread. The fixture keeps to that in one place only. `attach` goes through `SwingUtilities.invokeAndWait` with the comment "On the event thread, as the host does". Everything else touches components from the JUnit thread. `window()` constructs a `ReaderWindow`, puts a card into it, sizes it and shows it. `panel()` calls `window.getCard`. `tooltip()` walks from the panel to a `TextBox` and reads its text style. The conditions handed to `waitFor` are evaluated on the polling thread, for example `panel.getLayer(s(-9533)).visibility() == 0` in `openWithMarkers` and the group-layer stream in the host test. Meanwhile the plug-in updates those layers on the event thread. The reads therefore race with the writes they are meant to observe, and the fixture quietly assumes Swing is safe to use across threads.

The second weakness is the window field. `window()` replaces it each time, and the comment says so openly: closeAll disposes only the window held there at the end. A test that calls `window(true)` and later `open(...)`, or any mix like that, leaves the first visible frame alive after the test. It stays registered with whatever `host` it was given. Because JUnit makes a fresh fixture per test, that frame outlives its host and plug-in and lingers for the rest of the run.

The third weakness is how failures arrive. `attach` catches every exception from `invokeAndWait` and wraps it in a `RuntimeException`. If the plug-in's `attach` throws, say, an `IllegalStateException`, the test sees a `RuntimeException` whose cause is an `InvocationTargetException`, whose cause in turn is the real problem. Once I move the other queries to the event thread, this matters more. A `NullPointerException` in `tooltip()`, which the comment there promises for a missing layer, would otherwise arrive wrapped in the same way, and so would an assertion thrown inside a query.

I want one way to run a piece of work on the event thread and get its value back. It should run directly when already on that thread. When the work throws, it should rethrow the cause itself if it is a `RuntimeException` or an `Error`, and wrap it only if it is something else. `AssertionFailedError` is an `Error`, so assertions keep reading as assertions. Interruption while waiting keeps the treatment `attach` gives it today, a plain `RuntimeException` around the `InterruptedException`.

The direct path for callers already on the event thread is not optional. Conditions passed to `waitFor` call `panel()`. Once `waitFor` evaluates the condition on the event thread, `panel()` runs inside that call, and a nested `invokeAndWait` from the event thread would throw. Checking `SwingUtilities.isEventDispatchThread()` first avoids that and costs nothing.

I give the value-returning form and the void form different names, `onEdt` and `runOnEdt`. Overloading both on `Supplier` and `Runnable` invites ambiguity with zero-argument lambdas whose body is a method call returning a value. For example, `() -> plugin.attach(...)` fits both shapes. Distinct names keep every call site unambiguous without casts.

The one-element array trick from `attach` moves into the helper, since the lambda still has to hand its result out. `attach` itself shrinks to a single call that returns the unboxed `Boolean`, and the comment above it stays true.

`window()` builds, fills, sizes and shows the frame inside one event-thread block and returns it. It still sets the `window` field, because `panel()` and the tests read it. It now also appends the frame to a list of windows, and `closeAll` disposes every entry on the event thread and then clears the list. `ReadingTimerPlugin.disposeAll()` stays first and stays on the calling thread; I leave it alone because I don't know what it touches. The comment on the `window` field says closeAll checks it for null. That stops being true, so it becomes a note that it holds only the latest window. The 800 by 600 comment stays with the sizing, which the overlay-width and corner checks probably still rely on.

`panel()` fetches the card through `onEdt` and keeps its `instanceof` test, so it still gives null until the plug-in has put its `ReaderPanel` there. Before a window exists it still throws a `NullPointerException`, now raised on the event thread and rethrown unwrapped. `tooltip()` does its whole lookup inside `onEdt`. Its comment about a `NullPointerException` for a missing layer stays accurate precisely because of the unwrapping.

`waitFor` keeps its timing exactly: a 5000 ms deadline, a 20 ms sleep on the test thread between polls, and `assertTrue` with "timed out". The only change is that each check goes through `onEdt(condition::getAsBoolean)`, so conditions see the layers in a state the event thread has finished writing. Sleeping stays off the event thread, so the plug-in's own timers and fades keep running while a test waits. `waitFor` is static, so the helpers are static too. They don't touch instance state.

Two examples. Take a test that calls `window(true)` and then `open(conf())`. Today two frames are made, the field ends up holding the second, and `closeAll` disposes only that one, so the first stays showing. With the new lines both land in the list and both are disposed. Second, take a test whose plug-in throws a `NullPointerException` from `attach`. Today `attach` throws `RuntimeException(InvocationTargetException(NullPointerException))`. Afterwards it throws that same `NullPointerException`. A missing tooltip layer gives a `NullPointerException` both before and after, only now raised where the read actually happens.

Callers keep working unchanged. `assertTrue(attach(conf(...)))` still gets the boolean. `assertNull(panel())` after `window(false)` still sees the empty `JPanel` and gets null. `waitFor(() -> panel() != null)` polls as before. `host.command` and `deliverMarkers` are untouched. I deliberately leave `host.deliver` on the calling thread. The real host may hop threads itself, and forcing it onto the event thread could block if delivery waits on that thread.

The cases worth pinning in tests are these. A test that opens two windows should leave none displayable afterwards. An exception thrown by the plug-in's `attach` should reach the test with its own type. A `waitFor` condition that calls `panel()` must not fail with the error Swing gives for `invokeAndWait` on its own thread. Running the existing panel tests under the new fixture covers the ordinary path, because every marker and overlay wait now goes through the event thread.

The imports grow by `InvocationTargetException`, `ArrayList`, `List` and `Supplier`, in the file's existing alphabetical order. Nothing a caller names is renamed, and the string-table ids stay exactly as they are.

@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
@@ -30,9 +34,13 @@
      */
     PluginHost host = new PluginHost();
     /**
-     * Set by window() and null until then, which closeAll checks.
+     * Set by window() and null until then; it holds only the latest window.
      */
     ReaderWindow window;
+    /**
+     * Every window that window() has made in this test, in order, which closeAll disposes.
+     */
+    List<ReaderWindow> windows = new ArrayList<>();
     ReadingTimerPlugin plugin = new RalteNiaModule();
 
     @BeforeAll
@@ -44,8 +52,12 @@
     @AfterEach
     void closeAll() {
         ReadingTimerPlugin.disposeAll();
-        if (window != null)
-            window.dispose();
+        // Every window made during the test, not only the last, and on the event thread
+        runOnEdt(() -> {
+            for (ReaderWindow w : windows)
+                w.dispose();
+        });
+        windows.clear();
     }
 
     /**
@@ -69,35 +81,33 @@
 
     // On the event thread, as the host does
     boolean attach(Hashtable conf) {
-        // A one-element array lets the lambda hand the result back out.
-        boolean[] attached = new boolean[1];
-        try {
-            // invokeAndWait blocks until attach returns, and its checked exceptions are rethrown
-            // unchecked.
-            SwingUtilities.invokeAndWait(() -> attached[0] = plugin.attach(s(1), host, new DocumentModel(), null, conf));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        return attached[0];
+        // Blocks until attach returns; what the plug-in throws comes out as itself.
+        return onEdt(() -> plugin.attach(s(1), host, new DocumentModel(), null, conf));
     }
 
     ReaderWindow window(boolean show) {
-        // Replaces the field, so closeAll disposes only the window held there at the end.
-        window = new ReaderWindow(host, s(137076));
-        // An empty JPanel fills the card that the plug-in replaces with its ReaderPanel, which
-        // panel() reads back.
-        window.putCard(s(137044), new JPanel());
-        if (show) {
-            // The 800 by 600 size is what the overlay-width and corner checks in the tests rely
-            // on.
-            window.setSize(800, 600);
-            window.setVisible(true);
-        }
+        // Built on the event thread. It replaces the field, but every window made is also kept in
+        // windows, so closeAll disposes them all.
+        ReaderWindow made = onEdt(() -> {
+            ReaderWindow w = new ReaderWindow(host, s(137076));
+            // An empty JPanel fills the card that the plug-in replaces with its ReaderPanel,
+            // which panel() reads back.
+            w.putCard(s(137044), new JPanel());
+            if (show) {
+                // The 800 by 600 size is what the overlay-width and corner checks in the tests
+                // rely on.
+                w.setSize(800, 600);
+                w.setVisible(true);
+            }
+            return w;
+        });
+        windows.add(made);
+        window = made;
         return window;
     }
 
     ReaderPanel panel() {
-        Component c = window.getCard(s(137044));
+        Component c = onEdt(() -> window.getCard(s(137044)));
         // Gives null until the plug-in has put its ReaderPanel in the card.
         return c instanceof ReaderPanel ? (ReaderPanel) c : null;
     }
@@ -136,13 +146,49 @@
     String tooltip(int marker) {
         // Builds the tooltip layer's id from the marker number; a missing layer ends in a
         // NullPointerException rather than null.
-        return ((TextBox) panel().getLayer(s(133984) + marker + s(134498))).getTextStyle().text;
+        return onEdt(() -> ((TextBox) panel().getLayer(s(133984) + marker + s(134498))).getTextStyle().text);
+    }
+
+    /**
+     * Runs the query on the event thread and hands its result back; called there already, it runs
+     * directly. A runtime exception or error from the query comes out as itself rather than
+     * wrapped, so a failing assertion inside it still reads as one.
+     */
+    static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread())
+            return query.get();
+        // A one-element array lets the lambda hand the result back out.
+        Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = query.get());
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    // The same as onEdt for work that gives nothing back
+    static void runOnEdt(Runnable action) {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms for up to 5 seconds, then fails the test with "timed out".
+        // Polls every 20 ms for up to 5 seconds, asking the condition on the event thread so it
+        // sees the components as that thread left them, then fails the test with "timed out".
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
+        while (!onEdt(condition::getAsBoolean)) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             try {
                 Thread.sleep(20);
